The code that opens a tapped entry repeats itself. CallSelection and CallWebView build their intents line for line the same, differing only in target class and extra. The page check lowercases each name twice and tests ".html" next to ".htm", which already covers it. The duplication should go, so that a future target or extra has one place to change. What gets opened, and how, must stay exactly the same.

When a row is tapped, the handler lists the child folder and walks the filtered names. Any name whose lowercase form contains ".html" or ".htm" goes to CallWebView; otherwise the folder goes to CallSelection. Both helpers create an empty Intent, set the class name under the package "com.welrelor.apps.math.fr", put one string extra, and call startActivity. They differ only in the class name string and in the extra's key and value. So the package literal and the four-line intent sequence appear twice. The page test calls toLowerCase twice per name, and its second clause is the only one that can matter: every string containing ".html" also contains ".htm".

I want one private method that starts a named activity of this package with a single string extra. CallSelection and CallWebView stay as thin, protected wrappers with their current signatures, because subclasses or tests may call or override them. CallSelection keeps PathKey, so the extra a new Selection reads in onCreate is unchanged. CallWebView keeps the literal "test.web.URL", which TestWeb probably reads under that exact key. I could inline startActivity calls into the click handler instead. But the wrappers name the two outcomes clearly, and other code may rest on them. Swapping the package literal for getPackageName() looks tempting, but it could differ from the literal under another application id, so the literal stays in one place.

For the page check, I lowercase the name once into a local and test only ".htm". This is strictly equivalent, not a loosening, because ".html" is a subset match of ".htm". The comment above it already says a name containing ".htm" anywhere counts as a page. I will note that ".html" falls under that. The first match in listing order still breaks the loop, and bFileFound still decides whether CallSelection runs.

Take a folder "Math/1_Les-fractions" holding "images" and "cours.HTML". Today "images" is filtered out, and "cours.HTML" lowercases to "cours.html", which contains ".html", so CallWebView receives "Math/1_Les-fractions/cours.HTML". With the simpler test, "cours.html" contains ".htm", and the same URL goes through the shared starter with the same class and extra. A folder holding only "notes.txt" fails both the old and the new test, so CallSelection starts Selection with PathKey set to the child path. An odd name like "index.htmx" matched before through ".htm" and still matches.

No edge case changes behaviour. An empty folder still leads to a new Selection, and the catch blocks are untouched. The existing test checks that the started intent's component class name equals Selection's class name. That still holds, because the shared starter passes "com.welrelor.apps.math.fr.Selection" as before. A useful added test would tap an entry whose folder holds an uppercase ".HTML" file. It should assert that the intent targets TestWeb and carries the full asset path under "test.web.URL".

@@ -98,9 +98,10 @@
 
 	                // A folder holding an HTML page opens it; otherwise descend into the folder
 	                for (String file : files) {                
-	                    // A name containing ".htm" anywhere counts as a page, and only the first
-	                    // match in listing order is opened.
-	                    if (file.toLowerCase().contains(".html") || file.toLowerCase().contains(".htm")) {
+	                    // A name containing ".htm" anywhere (".html" included) counts as a page, and
+	                    // only the first match in listing order is opened.
+	                    String lower = file.toLowerCase();
+	                    if (lower.contains(".htm")) {
 	                    	CallWebView(newPath + "/" + file);
 	                    	bFileFound = true;
 	                    	break;
@@ -149,20 +150,24 @@
 	
 	protected void CallSelection(String newPath)
 	{
-    	Intent myIntent = new Intent();
-    	     	
     	// The extra carries the child folder, which the new instance's onCreate reads as its path.
-    	myIntent.setClassName("com.welrelor.apps.math.fr", "com.welrelor.apps.math.fr.Selection");
-    	myIntent.putExtra(PathKey, newPath);
-    	startActivity(myIntent);	
+    	StartChild("com.welrelor.apps.math.fr.Selection", PathKey, newPath);
 	}
 	
 	protected void CallWebView(String Url)
 	{
+    	StartChild("com.welrelor.apps.math.fr.TestWeb", "test.web.URL", Url);
+	}
+	
+	/**
+	 * Starts the named activity of this package with one string extra.
+	 */
+	private void StartChild(String className, String key, String value)
+	{
     	Intent myIntent = new Intent();
     	
-    	myIntent.setClassName("com.welrelor.apps.math.fr", "com.welrelor.apps.math.fr.TestWeb");
-    	myIntent.putExtra("test.web.URL", Url);
+    	myIntent.setClassName("com.welrelor.apps.math.fr", className);
+    	myIntent.putExtra(key, value);
     	startActivity(myIntent);	
 	}
 
